Every icon in the alphabetical grid always starts a drag on long press, and nothing can turn that off. Screens or modes where rearranging apps should not be possible need a way to switch dragging off, and back on, without rebuilding the adapter.

Today the shared viewLongClickListener always calls DragUtils.startDragAlphabetical with the view and dragSubject, then returns true. Whatever the owner of the adapter wants, a long press on any row starts a drag and reports through dragSubject. The adapter has no state that could change this. The only workaround would be to replace the listener on every holder from outside, and that is not reachable because the listener is private and is attached in onCreateViewHolder.

I want a per-adapter flag that defaults to true, with a getter and a setter next to getLauncherAppList. The default keeps the constructor and every existing caller behaving exactly as now. The listener reads the flag when the long press happens, not at bind time. That makes the setting apply at once to rows that already exist, with no rebind and no notifyDataSetChanged. I choose this over a constructor parameter because AlphabeticalAdapter builds its AppAdapters itself with a fixed four-argument call. A setter leaves that call untouched. The owner can probably flip the flag on each adapter in its list when the mode changes.

When dragging is off, the listener returns false without calling DragUtils. I return false rather than true because consuming the press would make the long press do nothing at all. Not consuming it lets the platform handle the touch normally, which probably means the release still arrives as a click and opens the app. The existing comment about returning true only covers the enabled case, so I reword it. Nothing touches binding, ids or calculateHeight.

Example: with the default, a long press on an icon starts a drag, returns true, and no click follows, the same as now. After setDragEnabled(false), the same long press never reaches startDragAlphabetical, dragSubject receives nothing, and the listener returns false. A test should check that the listener returns true and starts a drag by default, and returns false without emitting on dragSubject once disabled. It should also check that turning the flag back on restores dragging on the same holders.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Whether a long press on an icon starts a drag. On by default.
+     */
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * @param dragEnabled false to stop long presses from starting a drag, so dragSubject gets
+     *                    nothing. Read at press time, so it applies to existing rows at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * @param context activity context
      * @return height in pixels of this adapter's views
      */
@@ -138,8 +155,13 @@
 
     private final View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
+            if (!dragEnabled) {
+                // Not consuming the long press lets the touch be handled as usual.
+                return false;
+            }
             DragUtils.startDragAlphabetical(v, dragSubject);
-            // Returning true consumes the long press, so no click fires after the drag starts.
+            // When dragging is enabled, returning true consumes the long press, so no click fires
+            // after the drag starts.
             return true;
         }
     };
